The event list's keyword search is too literal to be useful. The whole input is treated as one substring of the subject. Typing two words never finds an event unless they appear side by side in that order. A stray full-width space, which is easy to type on a Japanese keyboard, breaks a search, and so do full-width digits. Dates cannot be searched at all.

After any filter the list also jumps to its first row, which is usually a past event. Clearing the filter does the same, so the user loses the "today" position the list opens at.

Searching should accept several words, ignore width differences in digits and spaces, match the shown dates, and land on the first current or upcoming result.

Today each event's subject is normalized once when the list is built. It is upper-cased, run through h2k and then h2z, and stored under "name_reduced". search() normalizes the typed text the same way and stores it in keyword. loadData() then keeps every item whose name_reduced contains keyword as one contiguous substring. That is the whole search model: a single substring, matched against the subject only.

This model causes several problems. First, a query like "あい 2015" is reduced to "アイ 2015", space included, and a subject almost never contains that exact run. Multi-word narrowing is impossible.

Second, spaces are not normalized. A full-width space (U+3000), typed before or between words, is kept as is, so "　ａｂ" becomes "　ＡＢ" and matches nothing even when the subject is "ab". The same happens with a trailing ASCII space.

Third, h2z only widens ASCII letters; digits stay as typed. A subject written with half-width digits cannot be found by typing full-width digits, and the reverse fails too.

Fourth, the date shown on each row is never searched, so the user cannot narrow the list to a month by typing something like 2015.04, although the row displays exactly that text.

Positioning is the other gap. onCreateView computes index as the first event that starts on day or later, or whose range still covers day, and calls itemListView.setSelection(index) once. search() calls loadData(), which installs a fresh adapter, and nothing positions the list afterwards. A filtered list therefore opens at its oldest match. Clearing the keyword also resets the full list to the top instead of to today.

I want one normalization routine used for both subjects and keywords. It should do what the code does now (upper case, h2k, h2z) and also fold full-width digits 0xFF10–0xFF19 and the full-width full stop 0xFF0E down to ASCII by subtracting 0xFEE0. That gives 0x30–0x39 and '.'. Letters end up full-width and digits half-width on both sides, so the substring test stays symmetric. I am not changing h2z itself. It is public and static, and other code may rely on its exact output. The new helper stays private and only composes it. name_reduced keeps its key and now holds the output of that helper, so the per-keystroke work is still just substring checks.

In search(), the reduced keyword gets U+3000 replaced by an ASCII space, is trimmed, and has runs of spaces collapsed to one. An empty result still becomes null, meaning show everything. I keep the existing tmpKeyword comparison on this canonical string. Because of the collapsing, "a  b" and "a b" count as the same search and do not rebuild the list. The comparison still makes the second call from the Done/Enter handler a no-op.

loadData() splits the keyword on single spaces into terms. It keeps an item only if every term is found in either its name_reduced or its date text, which is AND semantics. A null keyword gives an empty term array, and that matches every item, so the unfiltered path behaves as before. The date text is built the way the row label shows it: date, plus "〜" and date2 when date2 is non-empty. The dates are already plain ASCII digits and dots, and terms have their digits folded to ASCII, so "２０１５．０４" and "2015.04" both find April 2015.

I considered matching terms against a precomputed combined field. I rejected it because items are handed to ArticleFragment as serializable bundles. An extra key is harmless, but building the date text on the fly is just as cheap and keeps the maps as they are. I also considered OR semantics. Narrowing is what users expect when they add a word, so AND is the better choice.

For positioning, I move the "first current or upcoming" loop out of onCreateView into a helper that takes a list. It keeps the exact rule: compare day against date, or against a non-empty date2, with <= 0. It breaks on the first hit, returns the last position if nothing qualifies, and returns 0 for an empty list. onCreateView sets index from this helper and still calls setSelection(index) as before. loadData() remembers the list it built in a new field. When search() actually reloads, it selects the helper's result on that filtered list, provided the list is non-empty. On the unfiltered list the filtered list equals eventArray in order, so clearing the keyword lands on the same position as opening the view.

Here is a worked example with day "2015.04.10" and events on 2015.03.01, 2015.04.12 and 2015.05.01. Typing "2015.04" today shows nothing, because no subject contains it. With the new search, the row 2015.04.12 matches through its date text and is selected at position 0. Typing "2015" today also shows nothing. With the new search, all three rows match and the list is placed on position 1, the 2015.04.12 row, rather than on March. Typing "　ａｂ" for a subject "ab" today yields keyword "　ＡＢ" and an empty list. With the new search it yields "ＡＢ" and the event appears.

On edge cases: a subject that is null still throws inside the name_reduced loop, as it did before, and is caught by the existing NullPointerException handler. toUpperCase can change string length for some characters, so the digit folding runs over the already-transformed buffer rather than over indices of the input. A null date on an item gives an empty date text instead of a crash in the matcher, though the sort probably still assumes date is present. When the filter removes everything, the selection call is skipped and noDataView is shown exactly as before. The stored filtered list is safe from the adapter.clear() at the top of the next reload, because that clears the old adapter's list before the new list is assigned.

A test should pin down several behaviours. "あい" must find a subject in katakana. Full-width and half-width digits must find each other. Two terms in reverse order must still find a subject containing both. A term matching only the date must keep that row. Leading, trailing and doubled spaces of either width must not change the result. After filtering, the first visible row must be the first current or upcoming match. Clearing the field must restore the same selection the view opened with.

@@ -75,6 +75,7 @@
     private boolean locked = false;
 
 	private ArrayList<Object> eventArray;
+	private ArrayList<Object> filteredArray;
 	private HashMap<String, String> fileNames;
 	private ArrayAdapter<Object> adapter = null;
 	private String day;
@@ -294,21 +295,13 @@
 		        }
 		    });
 
-		    // Finds the first event that starts today or later, or whose range still covers today.
-		    // If none qualifies, index ends on the last event; with no events it stays 0.
-		    index = 0;
-		    for (int i=0; i < eventArray.size(); i++) {
-		    	index = i;
-		    	if (day.compareTo((String)((HashMap<String, Object>)eventArray.get(i)).get("date")) <= 0 ||
-                        (((HashMap<String, Object>)eventArray.get(i)).get("date2") != null && !((String)((HashMap<String, Object>)eventArray.get(i)).get("date2")).equals("") && day.compareTo((String)((HashMap<String, Object>)eventArray.get(i)).get("date2")) <= 0))
-		    		break;
-		    }
+		    index = findCurrentPosition(eventArray);
 
             for (int i=0; i < eventArray.size(); i++) {
                 HashMap<String, Object> hashMap = ((HashMap<String, Object>)eventArray.get(i));
                 // The normalized subject is computed once here so every keystroke only does a
                 // substring check.
-                hashMap.put("name_reduced", h2z(h2k(((String) hashMap.get("subject")).toUpperCase())));
+                hashMap.put("name_reduced", reduce((String) hashMap.get("subject")));
             }
 
             Log.e("hoge", "size:" + eventArray.size());
@@ -338,10 +331,12 @@
         if (itemListView == null) // the list was not built
             return;
 
-        // The keyword is normalized exactly as name_reduced is, so hiragana matches katakana and
-        // half-width Latin letters match full-width ones. An empty keyword becomes null, meaning
-        // show everything.
-        keyword = h2z(h2k(str.toUpperCase()));
+        // The keyword is normalized exactly as name_reduced is, so hiragana matches katakana,
+        // half-width Latin letters match full-width ones and full-width digits match half-width
+        // ones. Full-width spaces count as spaces, and runs of spaces collapse to one so that
+        // "a  b" and "a b" are the same search. An empty keyword becomes null, meaning show
+        // everything.
+        keyword = reduce(str).replace('\u3000', ' ').trim().replaceAll(" +", " ");
 
         if (keyword.equals(""))
             keyword = null;
@@ -351,6 +346,12 @@
         if ((tmpKeyword == null && keyword != null) || (tmpKeyword != null && keyword == null) || (tmpKeyword != null && keyword != null && !keyword.equals(tmpKeyword))) {
             tmpKeyword = keyword;
             loadData();
+
+            // A new adapter starts at its first row, which is mostly past events, so the list is
+            // moved to the first current or upcoming match, the same way the full list is
+            // positioned when the view opens.
+            if (filteredArray.size() > 0)
+                itemListView.setSelection(findCurrentPosition(filteredArray));
         }
     }
 
@@ -358,15 +359,20 @@
 
 	    if (adapter != null)
 			adapter.clear();
+
+        // Each space-separated term must be found in the item, so "A B" narrows to items that
+        // contain both in any order. A term may match either the reduced subject or the date text
+        // shown in the row, which lets a search such as 2015.04 pick out a month.
+        String[] terms = (keyword == null) ? new String[0] : keyword.split(" ");
 
         ArrayList<Object> adapterItems = new ArrayList<Object>();
         for (int i=0; i < eventArray.size(); i++) {
             HashMap<String, Object> hashMap = ((HashMap<String, Object>)eventArray.get(i));
-            String text = (String)hashMap.get("name_reduced");
-            if (keyword == null || text.indexOf(keyword) != -1) {
+            if (matchesAllTerms(hashMap, terms)) {
                 adapterItems.add(hashMap);
             }
         }
+        filteredArray = adapterItems;
 
 		// The adapter is backed by adapterItems, not eventArray, so clearing an old adapter on the
 		// next reload never empties the source list. Resource id 0 is unused because getView
@@ -484,6 +490,67 @@
 	
 	
 	/**
+	 * Returns true when every term occurs in the item's reduced subject or in its date text. An
+	 * empty array of terms matches every item.
+	 */
+	private boolean matchesAllTerms(HashMap<String, Object> item, String[] terms) {
+		String text = (String)item.get("name_reduced");
+		String date = dateText(item);
+		for (int i = 0; i < terms.length; i++) {
+			if (text.indexOf(terms[i]) == -1 && date.indexOf(terms[i]) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the date text the way the row's date label shows it: the date, followed by 〜 and
+	 * date2 for a multi-day event.
+	 */
+	private static String dateText(HashMap<String, Object> item) {
+		String date = (String)item.get("date");
+		if (date == null)
+			date = "";
+		if (item.get("date2") != null && !((String)item.get("date2")).equals(""))
+			date += "〜" + (String)item.get("date2");
+		return date;
+	}
+
+	/**
+	 * Finds the first item that starts today or later, or whose range still covers today. If
+	 * none qualifies the last item's position is returned; with no items the result is 0.
+	 */
+	private int findCurrentPosition(ArrayList<Object> items) {
+		int position = 0;
+		for (int i=0; i < items.size(); i++) {
+			position = i;
+			HashMap<String, Object> item = (HashMap<String, Object>)items.get(i);
+			if (day.compareTo((String)item.get("date")) <= 0 ||
+					(item.get("date2") != null && !((String)item.get("date2")).equals("") && day.compareTo((String)item.get("date2")) <= 0))
+				break;
+		}
+		return position;
+	}
+
+	/**
+	 * Normalizes text for keyword search: upper case, hiragana to katakana, Latin letters to
+	 * full width, and full-width digits and full stops to half width. Subjects and keywords go
+	 * through the same steps so that they compare as substrings.
+	 */
+	private static String reduce(String s) {
+		StringBuffer buf = new StringBuffer(h2z(h2k(s.toUpperCase())));
+		for (int i = 0; i < buf.length(); i++) {
+			int c = buf.charAt(i);
+			if (c >= 0xFF10 && c <= 0xFF19) {
+				buf.setCharAt(i, (char)(c - 0xFEE0));
+			} else if (c == 0xFF0E) {
+				buf.setCharAt(i, '.');
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Shifts each hiragana character in the range 0x3041–0x3093 by 0x60 to the matching katakana,
 	 * e.g. 0x3042 becomes 0x30A2. Other characters are left unchanged.
 	 */
